When the paper package screen is opened with ztType "1", its tip stays on screen for the whole visit and the reader has no way to put it away, although it is of no more use once read. Let the reader dismiss that tip by tapping it, and keep it dismissed if the screen is recreated, for example on rotation. A fresh opening shows it again. Other ztType values behave as today.

The tip's visibility is decided once, while the views are being built, and only from ztType: "1" makes it VISIBLE, any other non-null value makes it GONE, and a missing value leaves it as the layout has it. Nothing in that block reacts to the user afterwards, so a reader who opens the screen with "1" keeps the tip for the whole visit. It probably takes space from the paper list as well, though that depends on the layout.

The natural place for the tap is the branch that shows the tip. Attaching the listener there means only a tip switched on by "1" becomes tappable. When ztType is missing, this code takes no position on the tip at all, and I want to keep it that way rather than give a click handler to a view whose visibility the layout alone decides. I hide with GONE and not INVISIBLE, because the other branch already uses GONE for a hidden tip. The tip itself is the tap target, since a separate close button would need a layout change for very little gain.

Hiding the view is not sufficient by itself. View visibility is not part of what Android saves for a view, and on recreation onCreate reads the same intent again, so ztType is still "1" and the tip would come back after a rotation. I therefore need a boolean that goes into the instance state and is read back before initViews runs, because initViews is where the decision is made. Changing the intent's extra to some other value would also survive, but it would blur what the caller asked for with what the reader did. A stored preference would go too far the other way: it would silence the tip on later openings, possibly for a different package.

With ztType "1" and a first launch, the saved bundle is null, the flag stays false and the tip is visible, just as now. After a tap and a rotation, the present rule would evaluate "1" and show the tip; with the flag restored as true the condition fails and the else branch sets GONE. With ztType "0" the result is GONE before and after, and with null the block is skipped in both cases. The restore has to tolerate a null bundle, which is the normal case on a fresh start.

The adapter and the fragment that open this activity need no change, since no extra is added or reinterpreted. A test should launch with "1", tap the tip, check that it is GONE, recreate the activity and check that it is still GONE. It should also recreate without a tap and expect the tip to be visible, and launch anew after a dismissal and expect it back.

@@ -27,6 +27,12 @@
     private String packName ="",paperId = "",paperType = "",gradeId = "";
     private TextView titleview ,tip;
     private String ztType;
+    private static final String STATE_TIP_DISMISSED = "tipDismissed";
+    /**
+     * True once the user has tapped the tip away. It is kept in the saved instance state, so it
+     * outlives a rotation but not a fresh opening of the screen.
+     */
+    private boolean tipDismissed = false;
 
     private void initViews() {
 
@@ -46,10 +52,17 @@
         });
 
         // A missing "ztType" leaves the tip at whatever visibility the layout gives it. Only "1"
-        // shows it, and any other value hides it.
+        // shows it, until the user taps it away, and any other value hides it.
         if(ztType != null){
-            if(ztType.equals("1")){
+            if(ztType.equals("1") && !tipDismissed){
                 tip.setVisibility(View.VISIBLE);
+                tip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipDismissed = true;
+                        tip.setVisibility(View.GONE);
+                    }
+                });
             }else{
                 tip.setVisibility(View.GONE);
             }
@@ -70,9 +83,21 @@
         gradeId = intent.getStringExtra("GradeId");
         ztType = intent.getStringExtra("ztType");
 
+        // Must be restored before initViews, which decides whether the tip is shown.
+        if (savedInstanceState != null) {
+            tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, false);
+        }
+
         initViews();
         loadPaperFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed);
+    }
+
     private void loadPaperFragment() {
         FragmentPaperPackageImitate fragment = new FragmentPaperPackageImitate();
         FragmentManager fragmentManager = getSupportFragmentManager();
